Sheets placed with this block never check what they rest on. The class comment says a sheet lies against the face it was placed on, but a sheet can go on a face that cannot hold it, such as the side of a fence or another sheet. If the block behind it is mined, the sheet stays floating in mid-air. Both the corrugated sheet and the hazard plate should need a solid face behind them. If the clicked face can't hold one, placement should look for a usable face nearby instead. A sheet should drop as an item when its support disappears.

Right now `getStateForPlacement` sets FACING to `ctx.getClickedFace()` and never asks whether anything can carry the sheet. The class has no `canSurvive` or `updateShape`, so once the sheet is placed it never reacts to its neighbours. The javadoc says FACING points away from the block the sheet rests on. Nothing makes sure that block exists or has a face to rest on. Both the corrugated sheet and the hazard plate are built from this class, so both can float today.

The support position already follows from FACING. It is `pos.relative(facing.getOpposite())`, and the face of that block that touches the sheet is FACING itself. I will put that rule in one place, an override of `canSurvive`. It asks `isFaceSturdy(level, supportPos, facing)` on the supporting state. The plate spans the full 16 by 16 face, so I use the default full sturdiness check. A centre-only check like a torch's would let a wall-wide sheet hang off a fence post. Keeping the rule in `canSurvive` means placement, neighbour updates and anything else that asks the state whether it survives all get the same answer.

For placement I see two options. One is to return null as soon as the clicked face fails. The other is to fall back, the way wall-mounted blocks usually do. Returning null alone would make clicks on grass or other replaceable blocks feel broken, because the clicked face then belongs to the block being replaced. So the method first tries the clicked face. If that fails, it walks `ctx.getNearestLookingDirections()`. A player looking in a direction wants the sheet on the block over there, so the candidate FACING is the opposite of each looking direction. The first candidate that survives wins. If none survives, the method returns null and nothing is placed.

Two examples. First, a player clicks the top of a stone block. The state is FACING=UP, the support is the stone below, and its UP face is sturdy. The result is exactly what it is today. Second, a player clicks the east side of a fence while looking mostly down. Today that gives a FACING=EAST sheet hanging in the air beside the fence. With the new code, the fence's east face is not sturdy, so the loop tries DOWN first and gets FACING=UP. If the ground under the target cell is solid, the sheet lies on the floor there. If nothing works, the click places nothing.

For removal I override `updateShape` with the 1.21 signature that takes the direction, neighbour state, `LevelAccessor` and both positions. That matches the protected-override style of `getShape` and `codec` in this class. The only update that matters is the one coming from the support side, where `direction == FACING.getOpposite()`. In that case the method re-runs `canSurvive` and returns air when it fails. For every other direction it defers to `super`. Returning air from `updateShape` goes through the normal update-or-destroy path, which probably drops the item as a torch does. I still need to check that in game.

One side effect is that a sheet can no longer be placed against another sheet. The plate's one-pixel shape is not a sturdy face, so the second sheet has nothing to rest on. That fits the "lies against the face" idea, and I accept it. Sheets already in saved worlds keep their state, because no property changes and the stored format stays the same. An unsupported sheet is only removed when its support side next sends an update. Loading a world does not remove it. Commands and structure placement that skip `getStateForPlacement` can still set unsupported sheets. They will drop at the next update from behind.

The class comment now claims FACING is always the clicked face, and that stops being true. I will rewrite it to say FACING points away from the support and is normally the clicked face, falling back to a looking direction, and that the sheet drops when its support goes. New imports are `LevelAccessor` and `LevelReader` for the overrides and `Blocks` for the air state.

A test should check four things. Placing on a full block keeps the clicked face. Placing on a fence side falls back to the first surviving looking direction, or returns null when none survives. Breaking the supporting block turns the sheet into air. Changing a block on any other side leaves the sheet unchanged.

@@ -9,7 +9,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,8 +22,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A one-pixel sheet lying against the face it was placed on. FACING is the clicked face, so it
- * points away from the block the sheet rests on.
+ * A one-pixel sheet lying against the face it was placed on. FACING points away from the block
+ * the sheet rests on: normally the clicked face, or, when that face cannot hold it, the side
+ * opposite the nearest looking direction that offers a sturdy face. The sheet needs a sturdy
+ * face behind it and drops once that support is gone.
  */
 public class SheetBlock extends Block {
     public static final MapCodec<SheetBlock> CODEC = simpleCodec(SheetBlock::new);
@@ -57,7 +62,18 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return defaultBlockState().setValue(FACING, ctx.getClickedFace());
+        BlockState clicked = defaultBlockState().setValue(FACING, ctx.getClickedFace());
+        if (clicked.canSurvive(ctx.getLevel(), ctx.getClickedPos())) {
+            return clicked;
+        }
+        // The clicked face cannot hold the sheet; try the faces the player is looking toward.
+        for (Direction looking : ctx.getNearestLookingDirections()) {
+            BlockState state = defaultBlockState().setValue(FACING, looking.getOpposite());
+            if (state.canSurvive(ctx.getLevel(), ctx.getClickedPos())) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,4 +81,21 @@
         // All six facings are filled in above, so the lookup never misses.
         return SHAPES.get(state.getValue(FACING));
     }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block behind the sheet matters; changes on any other side leave it alone.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
